Renumbering breaks on several perfectly ordinary ways of writing line numbers.

- **Leading zeros.** A listing with zero-padded numbers, such as `010 PRINT` followed by `020 GOTO 010`, comes out mangled. The label becomes `01` instead of `1`, and the jump target is not rewritten at all.
- **Indentation.** A line indented with spaces or tabs before its number is rejected as having no line number.
- **Oversized numbers.** A number too large for an int makes the tool crash with an exception. It should get the usual "must start with a number above the last" error instead.

The fix is to accept zero-padded and indented line numbers wherever they appear as labels or GOTO/GOSUB targets, and to turn oversized numbers into the normal error.

Today `getLineNumber` collects the digits at the very start of a line into a `StringBuilder` and hands them to `Integer.parseInt`. The loop in `recalcLineNumbers` then relabels the line with `line.replaceFirst(String.valueOf(curr), String.valueOf(++newCurr))`. That call does not replace the digits it just read. It replaces the first substring that spells the parsed value. The two are the same only when the label has no leading zeros.

Take the two-line input `010 PRINT "A"` then `020 GOTO 010`.

- The first line parses to 10, and `"010 PRINT..."`.replaceFirst("10", "1") yields `01 PRINT "A"`.
- The second line parses to 20 and becomes `02 GOTO 010`.
- The target pattern for the first line is `(?i)(GOTO|GOSUB)\s*10\b`. On `GOTO 010`, `\s*` takes the space, and the next character is `0`, not `1`, so nothing matches.

The output is `01 PRINT "A"` and `02 GOTO 010`. The label keeps a stray zero and the jump now points at a line that does not exist.

The second weakness is the overflow that the comment at the end of `getLineNumber` already admits. More digits than an int can hold make `parseInt` throw `NumberFormatException`. Nothing in `recalcLineNumbers` catches it, so a line like `99999999999 END` escapes `main` as a stack trace. A stray paste or a corrupted file then looks like a program bug instead of bad input. That file should simply be refused with the message `main` already prints when `recalcLineNumbers` returns null.

The third is indentation. The digit scan starts at index 0, so `  10 PRINT` yields -1. Because `last` starts at -1, that -1 fails `curr <= last` and the whole file is rejected. Indented listings are common enough when code is pasted or reformatted. The number is plainly there, so this is a rejection of valid input rather than a safeguard.

All three come from the same place: the code does not know where the label starts and ends within the line. I will make that explicit with two small helpers. `skipIndent` returns the index of the first character after any spaces or tabs. `skipDigits` returns the index just past a run of digits starting at a given position.

`getLineNumber` uses both to find the digit span and parses exactly that substring. `parseInt` already accepts leading zeros, so `010` gives 10. I catch `NumberFormatException` there and return -1, the same value as for a missing number. The existing `curr <= last` check then turns an oversized label into the normal null result. There is no second error path and no new message; `main` keeps printing its current sentence.

I considered a distinct sentinel for overflow and a separate message. The existing text, "must start with a number above the last", is close enough for an unusable number. Keeping one failure value keeps `main` untouched.

In the loop I stop using `replaceFirst` for the label. I compute the same start and end indices and build the line from three parts: the indentation as it was, `++newCurr`, and the rest of the line from the end of the digits. Replacing by position fixes the leading-zero case and keeps indentation intact. It also stops relying on the number's text being a harmless regular expression, which it happens to be for pure digits.

The scan twice per line is negligible next to the regex replacements that follow. Lines with no digits never reach this code, because `curr <= last` has already returned null for them.

For jump targets I widen each pattern to `(?i)(GOTO|GOSUB)\s*0*` + curr + `\b`, so `GOTO 010` and `GOSUB 0020` are found.

I checked that the zero run cannot cause false matches. For curr 1 against `GOTO 101`, `0*` takes nothing, `1` matches, and `\b` then fails before the following `0`. Backtracking cannot rescue it. For curr 0 the pattern `0*0\b` still matches `0` and `00` by backtracking.

The ordering argument that keeps sequential `replaceAll` passes from chaining is unchanged. Targets are written back without zeros as `newCurr`, which is never larger than the current original number unless the listing starts at line 0, and later patterns are only for larger original numbers. So a rewritten target cannot be picked up again unless the listing starts at line 0.

With the new lines the same example gives `1 PRINT "A"` and `2  GOTO 1`. The doubled space is the existing behaviour of `replaceTo`, which always inserts a space before `$1`, and I leave it alone. `  10 PRINT` followed by `20 END` gives `  1 PRINT` and `2 END`. A file containing `99999999999 END` now makes `recalcLineNumbers` return null, so `main` prints "Each line of ... must start with a number above the last" and exits normally.

Blank lines and lines that are only `\r` still yield -1 and still fail, exactly as the loop comment describes. I extend that comment to mention oversized numbers, and I replace the overflow remark in `getLineNumber`, since it would no longer be true. The method comment on `recalcLineNumbers` also gains a note that indentation is kept and zero-padded numbers are accepted.

Tests, probably alongside the existing ones that run `main` on a temporary input and output file, should pin down four cases:
- A zero-padded listing is relabelled to plain numbers, and its `GOTO 010` is rewritten to the new target.
- An indented label keeps its indentation and gets the new number.
- `GOTO 101` is not touched by the pattern for line 1.
- An eleven-digit label produces no output file contents and no exception escaping `main`.

@@ -44,7 +44,8 @@
     }
     
     // Renumbers lines consecutively from 1 and rewrites GOTO/GOSUB targets;
-    // returns null if a line number is missing or not strictly increasing.
+    // returns null if a line number is missing, too large or not strictly increasing.
+    // Indentation before a line number is kept; zero-padded numbers and targets are accepted.
     private static String recalcLineNumbers(InputStreamReader stream) {
         StringBuilder sb = new StringBuilder();
 
@@ -65,12 +66,16 @@
         for (String line: sb.toString().split("\n")) {
             curr = getLineNumber(line);
             // With last starting at -1, a line with no leading number (-1), blank lines included,
-            // also fails.
+            // also fails, as does a number too large for an int (also -1).
             if(curr <= last)
                 return null;
             last = curr;
-            newStrBuilder.append(line.replaceFirst(String.valueOf(curr), String.valueOf(++newCurr))).append("\n");
-            replaceFrom.add("(?i)(GOTO|GOSUB)\\s*"+curr+"\\b");
+            // Replace exactly the digits of the label, keeping indentation and dropping leading zeros.
+            int start = skipIndent(line);
+            int end = skipDigits(line, start);
+            newStrBuilder.append(line, 0, start).append(++newCurr).append(line, end, line.length()).append("\n");
+            // 0* lets zero-padded targets such as "GOTO 010" match line 10.
+            replaceFrom.add("(?i)(GOTO|GOSUB)\\s*0*"+curr+"\\b");
             // $1 keeps the keyword's original case; the leading space is added even when one is
             // already there.
             replaceTo.add(" $1 "+newCurr);
@@ -83,17 +88,34 @@
         return newStr;
     }
     
-    // Parses the leading digits of a line as its line number; -1 if it has none.
+    // Parses the digits after any leading spaces or tabs as the line number; -1 if there are
+    // none or if they are too large for an int. Leading zeros are accepted.
     private static int getLineNumber(String str) {
-        StringBuilder currBuild = new StringBuilder();
+        int start = skipIndent(str);
+        int end = skipDigits(str, start);
+        if (end == start)
+            return -1;
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    // Index of the first character after any leading spaces or tabs.
+    private static int skipIndent(String str) {
         int j = 0;
-        char ch;
-        while (j < str.length() && (Character.isDigit(ch = str.charAt(j)))) {            
+        while (j < str.length() && (str.charAt(j) == ' ' || str.charAt(j) == '\t'))
             ++j;
-            currBuild.append(ch);
-        }
-        // More digits than an int can hold makes parseInt throw.
-        return currBuild.length() == 0 ? -1 : Integer.parseInt(currBuild.toString());
+        return j;
+    }
+    
+    // Index just past the run of digits that starts at from.
+    private static int skipDigits(String str, int from) {
+        int j = from;
+        while (j < str.length() && Character.isDigit(str.charAt(j)))
+            ++j;
+        return j;
     }
     
 }
